Opening the user agreement from checkout and coming back can report a payment result, including a success that closes the checkout. A web payment that returns "finished" can also report twice: success first, then cancel. Each payment screen should report exactly one outcome, and the agreement screen none.

Today `onActivityResult` treats every returning screen alike. It computes `payWay`, handles the REQ_PAY_WX_GL query, and for the four payment codes sends 9000 when `resultCode` is `YdWebPayActivity.RESULT_PAY_FINISH`. Then, whatever the request code, a non-null `data` Intent produces a second callback: 9000 if its `resultCode` extra is "success", 6001 otherwise. This causes two problems. First, REQ_AGREE is only the agreement viewer, yet if that screen returns an Intent it reaches the same branch. A "success" extra would report CODE_SUCCESS with an empty pay way, and `mHandler` would finish the checkout although nothing was paid. Second, a web pay screen that ends with RESULT_PAY_FINISH and also returns an Intent without a "success" extra triggers two messages: 9000, then 6001. The listener sees CODE_SUCCESS followed by CODE_CANCEL for the same order.

Two examples show the effect. With requestCode REQ_AGREE and data carrying resultCode "success", the current code posts 9000 with payWay "". After the fix, nothing is posted. With requestCode REQ_PAY_ZFB, resultCode RESULT_PAY_FINISH and data carrying no resultCode extra, the current code posts 9000 and then 6001. After the fix, only 9000 is posted.

I considered opening the agreement with plain `startActivity` so it never returns a result. Keeping `startActivityForResult` and returning early for REQ_AGREE is smaller and leaves the launch code alone. For the double report, the fix is to return right after the RESULT_PAY_FINISH success. That result code is the stronger signal, and the Intent check below it exists for screens that report through extras. The REQ_PAY_WX_GL path already returns after starting its query. When that query throws, the path still falls through to the Intent check, and I keep that behaviour. The comment above the Intent check currently cites REQ_AGREE as an example that reports 9000, so I rewrite it to say which codes still reach that check.

Nothing changes for callers who launch the checkout. QR, external WeChat and web screens that report through the "success" extra keep their single outcome. Back presses still send 6001.

A test should cover three cases:
- REQ_AGREE returning a "success" Intent produces no listener call, and the activity stays open.
- REQ_PAY_ZFB with RESULT_PAY_FINISH plus a non-null Intent delivers exactly one CODE_SUCCESS.
- REQ_PAY_QQ with a "success" Intent and an ordinary result code still yields one CODE_SUCCESS.

@@ -704,6 +704,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LOG.self("YdCheckoutActivity onActivityResult, requestCode=" + requestCode + ";resultCode=" + resultCode);
+        if (requestCode == REQ_AGREE) {
+            // 用户协议页面只是查看协议，不回调任何支付结果
+            return;
+        }
         String payWay = codeToPayWayName(requestCode);
 
         if (requestCode == REQ_PAY_WX_GL) { // 固乐微信公众号支付（WAP形式）
@@ -723,13 +727,16 @@
                 requestCode == REQ_PAY_QQ ||
                 requestCode == REQ_PAY_CUP) {
             if (resultCode == YdWebPayActivity.RESULT_PAY_FINISH) {
+                // A finished pay screen reports its success once and skips the extra check below,
+                // so no second outcome follows the 9000.
                 sendCallbackMessage("9000", payWay);
-            }
-        }
-
-        // For any request code, a returned Intent reports 9000 when its resultCode extra equals
-        // success in any case and 6001 otherwise; for example, REQ_AGREE returning success reports
-        // 9000 with an empty pay-way name.
+                return;
+            }
+        }
+
+        // For the payment codes, and for REQ_PAY_WX_GL when its query could not start, a returned
+        // Intent reports 9000 when its resultCode extra equals success in any case and 6001
+        // otherwise.
         if (data != null) {
             String respCode = data.getExtras().getString("resultCode");
             LOG.self("respCode = " + respCode);
